When the payment base URL fails to load as the cashier view model is created, every later deposit attempt on that view model ends in the translated error text, even after the connection or backend has recovered. The user has to leave the screen and come back before paying is possible. A deposit attempt that finds no base URL should ask the repository for it once more, and report the error only if that also yields nothing. Attempts that overlap should not each send their own extra request. Once a base URL is available, deposits should work as they do today.

The base URL is fetched by `fetchBaseUrl()`, which `init` calls when the view model is created. It launches a coroutine on `Dispatchers.IO`, keeps the job in `baseUrlJob` and asks the repository for `onetimepayment_native`. According to its comment, `baseUrlState` stays null unless that fetch returns a success result. `getNuveiUrl` joins the job, checks the state, and emits the text for `webview.novalid.url` when the state is null.

The weakness is that `getNuveiUrl` never starts a load itself. Once the job has finished without a success result, `baseUrlJob.join()` returns at once on every later call and the state is still null, so each call goes straight to the error branch. One failure at creation time therefore decides the outcome for as long as this view model lives. `TicketFragment` calls `getNuveiUrl` with the ticket payload, the deposit and the ticket kind, so what the user probably sees is a deposit action that keeps failing although the network is back.

The natural moment to try again is the next deposit attempt, because that is when the URL is needed and when the user is waiting for it. I considered repeating the request inside the load with a delay between attempts. That would send requests for users who never deposit, and it would still leave a fixed point after which the view model gives up for good. Tying the reload to the call avoids both, and no timing constants have to be chosen.

I put the waiting into a private suspend function, `awaitBaseUrl()`, which returns the base URL or null. It joins the current job first, exactly as `getNuveiUrl` does now. If the state is still null afterwards, it makes sure one more load runs, joins that one and returns whatever the state holds. `getNuveiUrl` then works with a local `baseUrl`, so the null check and `Uri.parse` use the same value instead of reading the state twice.

Overlapping calls need care. Suppose two deposit attempts both wait for the first load and it fails. If each simply called `fetchBaseUrl()`, the repository would get two identical requests and `baseUrlJob` would be overwritten while one of them was still running. So each call remembers the job it waited for, and starts a reload only if `baseUrlJob` is still that same job. The second call then finds a different job and joins it.

That comparison and the assignment of the new job have to happen as one step. `getNuveiUrl` probably runs on the main dispatcher, where this would hold anyway, but that depends on `ScopedViewModel` and the injected dispatchers, and I do not want correctness to rest on it. A `Mutex` from the coroutines library covers it. The lock is held only while the job is compared and launched, not while the request runs, so nobody queues behind a slow network call. The block returns the job to join, which means each caller waits for the job it saw under the lock.

Take an initial load that fails, followed by a call with id 7, kind LIVE and deposit 100 once the backend answers again. Under the present lines the join returns at once, the state is null, and `baseUrlFlow` gets the error text; a second identical call does the same. Under the new lines the first of these calls starts a reload, waits for it and gets a base URL. `transactionInfo` is set, and `nuveiUrlFlow` receives that base URL with `customField1=7&customField2=Live&ptNetAmount=100` in its query. When the initial load succeeds, the same call finds the state filled after the join, and no second request is made.

If the reload fails as well, the call emits the same `webview.novalid.url` text and returns without touching `transactionInfo`, as before. The difference for a caller is that the error arrives only after the second request has finished, so it can come later than today. Each call waits for at most two loads, so a permanently failing backend cannot trap it in a loop. The next deposit attempt is free to start another load, because by then the failed reload is the current job.

A call that arrives while the very first load is still running follows the same rule. It waits for that load and, if it fails, asks once more straight away. I could have limited the reload to calls that find the job already finished, but then the result would depend on whether the user taps just before or just after the failure. One rule for all calls is easier to explain and to test.

`baseUrlJob` stays a public `lateinit var` of type `Job`, since other code may join it. Its meaning widens, though: it is now the most recent load, not the only one. The comments on `baseUrlJob` and `baseUrlState`, as well as the summary at the top, describe a single fetch, so they have to change too. `getNuveiUrl` keeps its signature, and `TicketFragment` needs no change.

Tests should use a fake repository that counts `fetchUrl` calls. A failure followed by a success should give one URL on `nuveiUrlFlow`, nothing on `baseUrlFlow` and a count of two. Two failures should give the error text once for one call, and a later call should still be able to succeed. Two calls waiting on the same failed load should bring the count to two, not three. A successful first load should keep it at one. Because the load runs on `Dispatchers.IO`, these tests should wait for emissions and not rely on virtual time.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment page URL for a deposit. When the view model is created, a background coroutine
- * loads a base URL from the client repository. Each getNuveiUrl call waits for that load, then
- * appends transaction, ticket-kind and amount parameters. The finished URL is emitted on
- * nuveiUrlFlow, or, if no base URL was loaded, a translated error text is emitted on baseUrlFlow
- * instead.
+ * loads a base URL from the client repository. Each getNuveiUrl call waits for that load and, if
+ * it left no base URL, for one more load. The call then appends transaction, ticket-kind and
+ * amount parameters. The finished URL is emitted on nuveiUrlFlow, or, if there is still no base
+ * URL, a translated error text is emitted on baseUrlFlow instead.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melnotro.prematchbetslip.UrlResult
 import fortuna.core.ticket.data.TicketKind
 
@@ -27,8 +29,8 @@
 ) : ScopedViewModel(appDispatchers) {
 
     /**
-     * Stays null unless the fetch returns a success result, so null after the job finishes means
-     * there is no usable base URL.
+     * Stays null until a load returns a success result, so null after a load finishes means that
+     * no load has given a usable base URL yet.
      */
     private val baseUrlState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
@@ -45,9 +47,15 @@
      */
     var transactionInfo: TransactionInfo? = null
     /**
-     * Assigned in init, so it exists before any getNuveiUrl call can join it.
+     * The most recent load of the base URL. First assigned in init, so it exists before any
+     * getNuveiUrl call can join it, and replaced when a call has to load the base URL again.
      */
     lateinit var baseUrlJob: Job
+    /**
+     * Guards the decision to replace baseUrlJob, so that overlapping calls which waited for the
+     * same failed load start only one reload. It is not held while the load runs.
+     */
+    private val baseUrlMutex = Mutex()
 
     init {
         fetchBaseUrl()
@@ -55,17 +63,17 @@
 
     fun getNuveiUrl(transactionId: String, deposit: String, ticketKind: TicketKind) {
         launch {
-            // Suspends until the fetch finishes; on later calls the job is already complete and
-            // this returns at once.
-            baseUrlJob.join()
-            if (baseUrlState.value == null) {
+            // Returns at once when a base URL is already loaded; after a failed load this suspends
+            // until one more load has finished.
+            val baseUrl = awaitBaseUrl()
+            if (baseUrl == null) {
                 baseUrlChannel.emit(translations.lookup("webview.novalid.url"))
                 return@launch
             }
             transactionInfo = TransactionInfo(transactionId, deposit)
             // Uri.Builder encodes each value and adds it after the base URL's own query, e.g. id
             // 7, LIVE and deposit 100 give customField1=7&customField2=Live&ptNetAmount=100.
-            val url = Uri.parse(baseUrlState.value)
+            val url = Uri.parse(baseUrl)
                 .buildUpon().apply {
                     appendQueryParameter("customField1", transactionId)
                     appendQueryParameter("customField2", ticketKindLabel(ticketKind))
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * Waits for the current load and, if there is no base URL after it, for one more load. Returns
+     * null if that leaves no base URL either; the next call may then try again.
+     */
+    private suspend fun awaitBaseUrl(): String? {
+        val awaitedJob = baseUrlJob
+        awaitedJob.join()
+        if (baseUrlState.value == null) {
+            val reloadJob = baseUrlMutex.withLock {
+                // A different job here means that another call has already started the reload.
+                if (baseUrlJob === awaitedJob) {
+                    fetchBaseUrl()
+                }
+                baseUrlJob
+            }
+            reloadJob.join()
+        }
+        return baseUrlState.value
+    }
+
+    /**
+     * Starts one load and makes it the current baseUrlJob. After init, call it only while holding
+     * baseUrlMutex.
+     */
     private fun fetchBaseUrl() {
         baseUrlJob = launch(Dispatchers.IO) {
             when (val result = repository.fetchUrl("onetimepayment_native", "1")) {
